Sorting units goes wrong when their dependency annotations overlap. A unit whose annotation lists Object, or its own class, counts as depending on itself, so comparing it with itself does not give zero. When two units each list a class that matches the other, each sorts after the other. Both break the rules that sorted collections and sort routines rely on, so the order of such units can be wrong or unstable. A unit should compare equal to itself, should never depend on itself, and a mutual dependency should give a consistent order.

Today compareTo first asks b(m1). If that is true it returns 1 at once. Otherwise it asks m1.b(this), and if that is true it returns -1. Only when neither holds does it fall back to the annotation rule, which puts annotated units after unannotated ones. b(m1) is true when this unit has the annotation and one of the listed classes is m1's class or a superclass of it. The doc comment says that listing Object matches any m1, and nothing excludes the unit itself from that.

Two cases follow from this. First, take a unit A whose annotation lists Object, or lists A's own class. A.compareTo(A) calls b(A), the check succeeds against A's own class, and the result is 1. The Comparable contract requires x.compareTo(x) to be 0. Second, take two distinct units A and B whose annotations both list Object. A.compareTo(B) returns 1 because b(B) is true, and B.compareTo(A) also returns 1 because b(A) is true. That breaks the rule that the two signs must be opposite. A sort over such units can produce an order that depends on input position, or can probably throw a contract-violation error. A sorted set would probably fail to find or would duplicate such a unit.

The root of both cases is that compareTo treats "this depends on the other" as decisive without checking the reverse direction, and that b has no notion of the unit itself. I want to fix both at their source. b should return false when m1 is the very same instance, because a unit cannot wait for itself. compareTo should return 0 for the same instance before any other check. It should also treat a dependency as decisive only when it runs one way. When each unit depends on the other, the pair is a cycle with no meaningful before-and-after, so the comparison falls through to the annotation rule. That rule is symmetric by construction, and two annotated units in a mutual relation then compare as 0 in both directions.

One alternative the code suggests is to keep the early returns and only add the self check. That fixes reflexivity but leaves the A/B case returning 1 both ways. Another is to let the first-asked direction win, but then the answer depends on which object receives the call, and that is exactly the asymmetry I am trying to remove. Computing both booleans once and comparing them handles both cases in one place and always calls b twice, where the code today skips the second call when b(m1) is true.

The self check also goes into b and not only into compareTo. b is public, so other code probably uses it directly to ask whether one unit must wait for another, and asking that about a unit and itself should never say yes. Two distinct instances of the same class are a different matter. If the annotation lists that class, each matches the other, and they now land in the mutual case and compare by the annotation rule. That gives 0 for both, which is consistent.

Nothing else changes for one-way dependencies. If A lists B's class and B does not list anything matching A, A.compareTo(B) is still 1 and B.compareTo(A) is still -1. Unannotated units never satisfy b, so for them the result comes from the annotation rule exactly as before. The comments above compareTo and on b describe the old behaviour and need to state the self and mutual cases.

For a concrete check, take A annotated with Object and U unannotated. Today A.compareTo(A) is 1; afterwards it is 0. A.compareTo(U) is 1 today and stays 1, since A depends on U and U does not depend on A. With B also annotated with Object, A.compareTo(B) and B.compareTo(A) are both 1 today; afterwards both are 0.

A test should pin down reflexivity for an annotated unit that lists its own class and for one that lists Object. It should check that the signs are opposite for a mutual pair, with both results 0, and that a one-way dependency still gives 1 and -1. It should also check that b returns false for the same instance but true for a second instance of the same class when that class is listed. Finally, sorting a list that mixes these units should give the same order whatever order the list starts in.

@@ -26,13 +26,20 @@
      */
     public final d.a.a.a.a.c.j f = getClass().getAnnotation(d.a.a.a.a.c.j.class);
 
-    // Instances that depend on the other one sort after it; annotated ones sort after unannotated ones.
+    // A unit compares equal to itself. An instance that depends on the other one sorts after it,
+    // unless the two depend on each other; such a pair, and any pair with no dependency between
+    // them, is ordered only by the rule that annotated ones sort after unannotated ones.
     @Override
     public int compareTo(m m1) {
-        if (b(m1)) {
+        if (m1 == this) {
+            return 0;
+        }
+        boolean dependsOnOther = b(m1);
+        boolean otherDependsOnThis = m1.b(this);
+        if (dependsOnOther && !otherDependsOnThis) {
             return 1;
         }
-        if (m1.b(this)) {
+        if (otherDependsOnThis && !dependsOnOther) {
             return -1;
         }
         if (l() && !m1.l()) {
@@ -59,9 +66,13 @@
 
     /**
      * True when this unit has the annotation and one of its listed classes is m1's class or a
-     * superclass of it. For example, listing Object matches any m1.
+     * superclass of it. For example, listing Object matches any m1 other than this unit itself.
+     * A unit never depends on itself, so this is false when m1 is this same instance.
      */
     public boolean b(m m1) {
+        if (m1 == this) {
+            return false;
+        }
         if (l()) {
             Class[] cs = f.value();
             for (Class c : cs) {
